Interstitials stop appearing, and turns are lost, whenever an ad network has nothing ready. If the first AdMob interstitial fails to load, no new load is ever started. If the first Chartboost cache fails, nothing requests a new one either. When an ad's turn comes and neither network has an ad ready, the turn is still used up and `showInterstitial` reports `true` even though nothing appeared.

Wanted: failed loads are tried again after a pause. A turn that finds no ready ad stays pending until one is ready. `showInterstitial` returns `true` only when an ad was actually ready to show.

`showInterstitial` counts calls. The first call only seeds `triggerRequest` with `(int)(Math.random()*kMaxInterstitialRange)+kBaseInterstitialRange`, which is 2 or 3. Each later call increments `requestCount`. When it equals `triggerRequest`, the method resets the counter and picks a new trigger. It then posts a runnable to the UI thread and returns `true`. The runnable decides what to show: a cached Chartboost interstitial first, then a loaded AdMob one. If neither is ready, it does nothing. The counter has already been reset by then, so that turn is gone, and the caller has already been told an ad was displayed.

That alone only skips one turn. The worse problem is that both networks can stay empty for good.

On the AdMob side, `init` creates one `InterstitialAd` and calls `loadAd` once. A new instance is created only inside the branch that has just shown a loaded ad. If the first load fails, `isLoaded()` stays false, that branch never runs, and no second load is ever started. AdMob then never shows anything for the rest of the session.

Chartboost has the same shape. `cacheInterstitial()` is called once in `init`. The only other caching call is in `didDismissInterstitial`, which needs an ad to have been shown first. `didFailToLoadInterstitial` only logs. A failed first cache therefore also ends Chartboost interstitials for the session.

So I want three things. A failed load should be retried after a delay. A turn that arrives with nothing ready should stay open. The return value should reflect whether an ad was ready.

The obvious first idea is to check `isLoaded()` and `hasCachedInterstitial()` at the top of `showInterstitial`. That does not work well. The method is called through the JNI activity, probably from the rendering thread rather than the UI thread, which is exactly why the showing is wrapped in `runOnUiThread`. AdMob expects `isLoaded()` on the main thread. The method also cannot block waiting for the UI thread.

Instead I track readiness in two volatile flags, `chartBoostReady` and `admobReady`, written from the network callbacks:
- `didCacheInterstitial` sets `chartBoostReady`.
- `didFailToLoadInterstitial` clears it.
- the AdMob listener's `onAdLoaded` sets `admobReady`.

`showInterstitial` reads the flags from whatever thread it runs on. The UI runnable keeps its own `hasCachedInterstitial()` and `isLoaded()` checks as the final word, so a stale flag can at worst cause an empty attempt, as happens on every missed turn today.

Keeping the turn open needs the comparison to change from `requestCount==triggerRequest` to `requestCount>=triggerRequest`. While nothing is ready, the method returns `false` before resetting anything, and `requestCount` keeps growing past the trigger. With `==`, one missed turn would leave the counter above the trigger and it would never match again. With `>=`, the first call after an ad becomes ready shows it.

An example with `triggerRequest` of 2 and nothing loaded yet. Under the present lines, call one seeds the counter. Call two makes `requestCount` 1. Call three makes it 2, which equals the trigger: the counter drops to 0, a new trigger of 2 or 3 is drawn, the runnable finds nothing, and the call returns `true`. Under the new lines, call three sees both flags false and returns `false` with `requestCount` still 2. Suppose AdMob's `onAdLoaded` fires before call four. Call four then makes `requestCount` 3, passes the `>=` test, resets the counter, posts the runnable, and returns `true`. A caller that never gets an ad now sees `false` every time. I believe the current caller ignores the result, so this only makes the value truthful.

For AdMob, the three lines that build and load an interstitial appear twice, in `init` and after a show. I move them into one private helper, `loadAdmobInterstitial`, that also attaches an `AdListener`. The helper:
- builds the ad in a final local `ad` and clears `admobReady` before loading;
- on `onAdLoaded`, sets the flag only if `ad` is still `mInterstitial`;
- on `onAdFailedToLoad`, posts a retry after `kRetryDelayMs` that calls `ad.loadAd` again only if `ad` is still current and not loaded.

The identity check matters. A retry for an instance that has since been replaced must not start a second load or mark the replacement as ready. The show path calls the same helper, so a fresh ad that fails right after a show is retried just like the first one.

For Chartboost, `didFailToLoadInterstitial` now clears `chartBoostReady` and schedules a `cacheInterstitial(location)` for the failed location after the same delay. It skips the request if `hasCachedInterstitial()` already reports a cached ad, to avoid piling up requests when several failures arrive close together. The show branch clears `chartBoostReady` just before `chartBoost.showInterstitial()`. The existing `didDismissInterstitial` recaching then sets it again through `didCacheInterstitial` once the next ad is cached.

The retries need a `Handler` tied to the main looper, because the Chartboost delegate might not be called on a thread with a looper. `init` creates it first, before `chartBoost.onCreate`, so an early failure callback already finds it. The delegate still checks it for null, since the delegate object exists before `init` runs. The AdMob listener runs on the main thread and is only attached after `init` has created the handler.

I chose a fixed 30-second delay rather than retrying immediately or backing off. An immediate retry on a no-fill answer would hammer the network in a tight loop. A backoff would add state this class does not otherwise need. If the device is offline for a long time, the result is one request per network every half minute, which is modest.

Some things stay as they are. The first call still only seeds the counter. The trigger range is still 2 or 3. `_actlatency` still delays the AdMob show. `lastAdTime` is still stamped in both show branches. Chartboost is still preferred over AdMob. `onBackPressed`, `onStart` and `onStop` are unchanged. The log lines in the delegate stay. The comment above `showInterstitial` gains a note about pending turns and the meaning of the return value, because the old description no longer covers what happens when nothing is ready.

One edge case remains. A flag can be true while the UI-thread check finds nothing, for example if Chartboost drops its cache between callbacks. That turn is then spent without an ad and reported as displayed, exactly as on every missed turn today. Closing that gap would need a round trip to the UI thread, which this method deliberately avoids.

A test should cover several behaviours:
- With no ad loaded, calls past the trigger return `false` and keep the turn.
- The first call after a simulated `onAdLoaded` returns `true` and resets the counter.
- A simulated `onAdFailedToLoad` schedules exactly one reload after the delay.
- A failure callback for an instance that has been replaced does not reload anything.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,6 +24,12 @@
 	
 	static final int kBaseInterstitialRange=2;
 	static final int kMaxInterstitialRange=2;
+	// Delay before a failed interstitial load is attempted again.
+	static final int kRetryDelayMs=30000;
+	// Set from the ad callbacks so that showInterstitial can tell, from any thread, whether an ad is ready.
+	private volatile boolean chartBoostReady=false;
+	private volatile boolean admobReady=false;
+	private Handler retryHandler;
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
 		// Should a request for an interstitial be performed?
@@ -34,13 +42,27 @@
 		// The interstitial has been cached and is ready to be shown.
 		public void didCacheInterstitial(String location) {
 			Log.d("dddd","fail2");
-		}
-
-
-		// didFailToLoadInterstitial()
+			chartBoostReady=true;
+		}
+
+
+		// didFailToLoadInterstitial(): nothing is cached, so try again later instead of giving up.
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
 		{
 			Log.d("dddd","fail"+error.toString());
+			chartBoostReady=false;
+			final String failedLocation=location;
+			if(retryHandler!=null)
+			{
+				retryHandler.postDelayed(new Runnable() {
+					public void run() {
+						if(chartBoost!=null && !chartBoost.hasCachedInterstitial())
+						{
+							chartBoost.cacheInterstitial(failedLocation);
+						}
+					}
+				}, kRetryDelayMs);
+			}
 		}
 
 		public boolean shouldDisplayInterstitial(String location)
@@ -141,6 +163,7 @@
 	public void init(JNIActivity _act, Activity _ctx, AppConfig _config)
 	{
 		act=_act;
+		retryHandler=new Handler(Looper.getMainLooper());
 		ctx=_ctx;
 		config=_config;
 		if(config.USECHARTBOOST)
@@ -155,15 +178,15 @@
 		if(!config.ADMOB_INTERSTITIAL_ID.isEmpty())
 		{
             adBuilder=new AdRequest.Builder();
-            mInterstitial = new InterstitialAd(ctx);
-            mInterstitial.setAdUnitId(config.ADMOB_INTERSTITIAL_ID);
-            mInterstitial.loadAd( adBuilder.build());
+            loadAdmobInterstitial();
 		}
 	}
 	public static int _actlatency=0;
 	
 	
 	// The first call only starts the counter; afterwards an interstitial is shown every 2-3 calls.
+	// If no interstitial is ready when the turn comes, the turn stays pending and later calls try again.
+	// Returns true only when an interstitial was ready and has been sent to the UI thread for display.
 	public boolean showInterstitial(int latency)
 	{
 		boolean displayed=false;
@@ -173,8 +196,13 @@
 			triggerRequest=(int)(Math.random()*kMaxInterstitialRange)+kBaseInterstitialRange;
 			lastAdTime= System.currentTimeMillis()/1000;
 		}
-		else if(requestCount==triggerRequest)
-		{
+		else if(requestCount>=triggerRequest)
+		{
+			if(!chartBoostReady && !admobReady)
+			{
+				// Nothing to show yet: keep the turn instead of throwing it away.
+				return false;
+			}
 			requestCount=0;
 			triggerRequest=(int)(Math.random()*kMaxInterstitialRange)+kBaseInterstitialRange;
 			_actlatency=latency;
@@ -183,6 +211,7 @@
 			    	if(chartBoost!=null && chartBoost.hasCachedInterstitial())
 			    	{
 			    		lastAdTime=System.currentTimeMillis()/1000;
+			    		chartBoostReady=false;
 			    		chartBoost.showInterstitial();
 			    	}
 					else if (mInterstitial != null && mInterstitial.isLoaded()) {
@@ -193,9 +222,7 @@
 			    				shown.show();
 			    			}
 			    		}, _actlatency);
-				            mInterstitial = new InterstitialAd(ctx);
-				            mInterstitial.setAdUnitId(config.ADMOB_INTERSTITIAL_ID);
-				            mInterstitial.loadAd( adBuilder.build());
+				            loadAdmobInterstitial();
 					    }
 			    }
 			});
@@ -205,6 +232,38 @@
 		return displayed;
 	}
 
+	// Creates a fresh AdMob interstitial and starts loading it. A failed load is retried after
+	// kRetryDelayMs, as long as that interstitial is still the current one.
+	private void loadAdmobInterstitial()
+	{
+		admobReady=false;
+		final InterstitialAd ad = new InterstitialAd(ctx);
+		ad.setAdUnitId(config.ADMOB_INTERSTITIAL_ID);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if(ad==mInterstitial)
+				{
+					admobReady=true;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				retryHandler.postDelayed(new Runnable() {
+					public void run() {
+						if(ad==mInterstitial && !ad.isLoaded())
+						{
+							ad.loadAd(adBuilder.build());
+						}
+					}
+				}, kRetryDelayMs);
+			}
+		});
+		mInterstitial=ad;
+		ad.loadAd(adBuilder.build());
+	}
+
 	public void onPause() {
 		
 	}
